Tapping an effect row can report the wrong effect. Callers can only give a row a plain click listener, so they build the effect into it. When a row is rebound with a different effect, the view keeps the listener from the previous bind, and a tap still acts on the effect that is no longer shown.

A tap must always act on the effect on screen, including for existing callers. Callers should also be able to supply the effect and a tap callback that receives it in one step, without marking the effect as supplied by hand. Plain click listeners keep working.

The row model carries two things for its view, an effect and a `View.OnClickListener`. The listener type knows nothing about effects, so any caller that wants to act on the tapped effect has to put it inside the listener. The controller does exactly that: it sets `clickListener` to a lambda that captures `effect` and passes it to `onEffectClick`. The effect therefore lives in the model twice, once in the field and once hidden in the closure, and the two have to reach the view together to stay in step.

The full bind does keep them together, because it calls `setEffect` and `setClickListener` one after the other. The bind that receives a previous model does not. It compares the effects with `equals` and pushes the new one if they differ, but it then decides about the listener separately, looking only at whether one side is null and the other is not. Two non-null listeners count as no change, whatever they captured.

Take an old model with effect A and a listener L1 that captured A, and a new model under the same id with an unequal effect B and a listener L2 that captured B. Under the present lines the effect comparison says changed, so the view receives B. The listener comparison is false against false, so L2 never reaches the view. The row has been given B, yet a tap runs L1 and reports A. That is reachable in this program, because the controller takes the model id from the effect's style id, so an effect whose other data changes probably arrives as the same row with a new value.

Comparing listeners by identity would repair this, but I do not want it. A lambda that captures the effect is normally a fresh object each time a model is built, so identity would make every row look changed whenever the models are rebuilt, in `equals` as well as in the bind. The presence-only comparison is deliberate, and it is sound as long as the effect is equal, since an older listener then acts on an equal effect. What is missing is the link between the two decisions: a changed effect has to bring the listener with it.

So the first part is to compute once whether the effect changed and to use that answer for both values. With the example above, `effectChanged` is true, B goes to `setEffect`, and L2 goes to `setClickListener` even though both models have a listener. If A and B are equal and both listeners are present, nothing is pushed, exactly as now. Existing callers gain the correct behaviour without touching their code.

The second part removes the reason for the duplication. I want a callback that is handed the effect, so a caller can write one handler that captures no effect at all. A small nested interface, `OnEffectClickListener`, with the effect and the tapped view as arguments covers that. Epoxy probably has a general model click listener that could serve, but it speaks in models and positions, and the caller would still have to dig the effect out. An interface in terms of `Effect` says what this row is for.

The view only accepts a `View.OnClickListener`, so the model has to adapt. `createRowClickListener` returns `clickListener` unchanged when no effect callback is set, which means a plain listener reaches the view as the same object as before, and null stays null. When an effect callback is set, it copies the effect, the callback and any plain listener into locals and returns a lambda that uses them. Copying at bind time is safe because the listener is renewed whenever the effect changes.

If both kinds are set, one could silently win, but dropping a callback somebody supplied would be hard to track down. I let both run, the plain one first and then the effect callback. A null effect is passed on as null; the adapter does not hide the tap or raise an error of its own.

Setting things up deserves one call too. Today the controller sets bit 0 of `assignedFlags` by hand and then assigns the fields, and forgetting the bit is easy. `showEffect` takes the effect and the callback, sets the bit, and returns the model for chaining. It calls `onMutation` first, so Epoxy can object when a model that already belongs to a controller is altered. It leaves `clickListener` alone, and the public fields remain usable as they are.

The new field has to count in equality, otherwise a model that gains an effect callback would compare equal to its predecessor and the row might never be rebound. I apply the same rule as for the plain listener, presence only, but tracked separately for each kind. A single has-any-listener test would be shorter, yet replacing a plain listener with an effect callback would then look like no change and the old listener would stay on the view. The bind and `equals` share `hasSameEffect` and `hasSameListenersSet`, so the two cannot drift apart.

For the hash I add 2 when the effect callback is present, next to the existing 1 for the plain listener. The four combinations give 0, 1, 2 and 3, so they stay distinct for a given effect, and models without the new callback keep the value they have now. With a base hash of 1 and an effect hash of 2, a plain listener alone gives 887503744 both now and afterwards, while both listeners together give 887503746.

The string form follows the same idea. A model that has an effect callback mentions it, and one without it prints precisely the text it prints today. The class comment also needs a correction, because it speaks of one optional listener and of equality covering whether a listener is set, which would be incomplete once there are two.

One limit remains on purpose. If only the callback object is swapped while the effect stays equal, the row keeps the earlier callback, just as it does with plain listeners. For a handler that captures only its controller that makes no difference. Unbinding needs no new work either: `unbind` passes null to `setClickListener`, and since the adapter travels through that same setter, it is cleared too.

A test should pin the rebind first: bind a model with effect A and a recording listener, rebind with an unequal B and a second listener, tap, and expect only the second to fire. The same sequence with effect callbacks should deliver B. Beyond that I would check that equal effects with two non-null listeners push nothing, that moving from a plain listener to an effect callback makes the models unequal and renews the view's listener, that both callbacks run in the stated order, and that a model prepared through `showEffect` can be added without setting the flag by hand.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width row that shows an Effect in an AnimeEffectItemView inside an Epoxy
- * list, holding the effect and an optional click listener and copying them onto the view. The view
- * is created in code by buildView, and getDefaultLayout throws. Binding runs in a fixed order:
- * handlePreBind checks the model was not changed after being added, a bind method pushes values,
- * and handlePostBind checks again and then calls updateUi on the view. equals and hashCode cover
- * the effect and only whether a listener is set, so two models differing only in which non-null
- * listener they hold compare equal.
+ * list, holding the effect, an optional click listener and an optional callback that is handed the
+ * effect on a tap, and copying them onto the view. The view is created in code by buildView, and
+ * getDefaultLayout throws. Binding runs in a fixed order: handlePreBind checks the model was not
+ * changed after being added, a bind method pushes values, and handlePostBind checks again and then
+ * calls updateUi on the view. equals and hashCode cover the effect and only whether each of the two
+ * listeners is set, so two models differing only in which non-null listener they hold compare
+ * equal. A changed effect always renews the listener on the view, so a tap acts on the shown effect.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -35,6 +36,20 @@
     public Effect effect;
 
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Called on a tap with the effect the row shows. When clickListener is set too, both run,
+     * clickListener first.
+     */
+    public OnEffectClickListener effectClickListener = null;
+
+    /**
+     * Receives a tap on a row together with the effect that row shows, so the receiver does not
+     * have to capture the effect itself.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(Effect effect, View view);
+    }
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController adapter) {
@@ -48,32 +63,31 @@
     public final void bind(Object obj) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
         animeEffectItemView.setEffect(effect);
-        animeEffectItemView.setClickListener(clickListener);
-    }
-
-    /**
-     * With no previous model of this class every value is pushed; otherwise only values that
-     * differ from the previous model are pushed to the view.
+        animeEffectItemView.setClickListener(createRowClickListener());
+    }
+
+    /**
+     * With no previous model of this class every value is pushed. Otherwise the effect is pushed
+     * only when it differs from the previous model, and the listener when the effect differs or a
+     * listener was gained or lost.
      */
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
+        if (!(previousModel instanceof AnimeEffectItemViewModel)) {
+            bind(obj);
+            return;
+        }
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
-        if (!(previousModel instanceof AnimeEffectItemViewModel)) {
+        AnimeEffectItemViewModel previous = (AnimeEffectItemViewModel) previousModel;
+        boolean effectChanged = !hasSameEffect(previous);
+        if (effectChanged) {
             animeEffectItemView.setEffect(effect);
-            animeEffectItemView.setClickListener(clickListener);
-            return;
-        }
-        AnimeEffectItemViewModel animeEffectItemViewModel = (AnimeEffectItemViewModel) previousModel;
-        Effect currentEffect = effect;
-        // Compares with equals and treats two nulls as equal, so the effect is re-set only when it
-        // really changed.
-        if (currentEffect != null ? !currentEffect.equals(animeEffectItemViewModel.effect) : animeEffectItemViewModel.effect != null) {
-            animeEffectItemView.setEffect(currentEffect);
-        }
-        // Only a switch between having and not having a listener re-sets it here; replacing one
-        // non-null listener with another counts as no change.
-        if ((clickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
-            animeEffectItemView.setClickListener(clickListener);
+        }
+        // The listener on the view belongs to the effect it was bound with, so a new effect always
+        // brings its own listener. With an equal effect, replacing one non-null listener with
+        // another still counts as no change.
+        if (effectChanged || !hasSameListenersSet(previous)) {
+            animeEffectItemView.setClickListener(createRowClickListener());
         }
     }
 
@@ -90,7 +104,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameListener;
         if (obj == this) {
             return true;
         }
@@ -100,24 +113,24 @@
         if (!super.equals(obj)) {
             return false;
         }
-        AnimeEffectItemViewModel animeEffectItemViewModel = (AnimeEffectItemViewModel) obj;
-        animeEffectItemViewModel.getClass();
-        Effect currentEffect = effect;
-        // Null-safe effect comparison: null equals null, otherwise Effect.equals decides.
-        if (currentEffect == null ? animeEffectItemViewModel.effect != null : !currentEffect.equals(animeEffectItemViewModel.effect)) {
-            return false;
-        }
-        // Listeners are compared by null-ness only, matching hashCode, which adds 1 or 0 for the
-        // listener.
-        if ((clickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
-            sameListener = false;
-        } else {
-            sameListener = true;
-        }
-        if (sameListener) {
-            return true;
-        }
-        return false;
+        AnimeEffectItemViewModel other = (AnimeEffectItemViewModel) obj;
+        return hasSameEffect(other) && hasSameListenersSet(other);
+    }
+
+    /**
+     * Null-safe effect comparison: null equals null, otherwise Effect.equals decides.
+     */
+    private boolean hasSameEffect(AnimeEffectItemViewModel other) {
+        return effect != null ? effect.equals(other.effect) : other.effect == null;
+    }
+
+    /**
+     * Compares each listener by null-ness only, matching hashCode. The two kinds are kept apart so
+     * that swapping one kind for the other counts as a change.
+     */
+    private boolean hasSameListenersSet(AnimeEffectItemViewModel other) {
+        return (clickListener == null) == (other.clickListener == null)
+                && (effectClickListener == null) == (other.effectClickListener == null);
     }
 
     /**
@@ -160,11 +173,13 @@
     @Override
     public final int hashCode() {
         // The multiplications by 31 with zero terms leave super.hashCode() times 31^5. Example:
-        // base hash 1, effect hash 2 and a listener set give (31^5 + 2) * 31 + 1 = 887503681 + 62
-        // + 1 = 887503744.
+        // base hash 1, effect hash 2 and only clickListener set give (31^5 + 2) * 31 + 1 =
+        // 887503681 + 62 + 1 = 887503744. With effectClickListener set as well it is 887503746.
         int hash = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
         Effect currentEffect = effect;
-        return ((hash + (currentEffect != null ? currentEffect.hashCode() : 0)) * 31) + (clickListener != null ? 1 : 0);
+        // 1 and 2 keep the four combinations of set and unset listeners distinct.
+        int listenersSet = (clickListener != null ? 1 : 0) + (effectClickListener != null ? 2 : 0);
+        return ((hash + (currentEffect != null ? currentEffect.hashCode() : 0)) * 31) + listenersSet;
     }
 
     @Override
@@ -173,9 +188,26 @@
         return this;
     }
 
+    /**
+     * Sets the effect to show and the callback that is handed it on a tap, and marks the effect as
+     * supplied so the model can be added to a controller. A null listener leaves taps to
+     * clickListener alone.
+     */
+    public final AnimeEffectItemViewModel showEffect(Effect effect, OnEffectClickListener listener) {
+        onMutation();
+        assignedFlags.set(0);
+        this.effect = effect;
+        effectClickListener = listener;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        return "AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        // The effect callback is mentioned only when there is one.
+        String effectListenerText = effectClickListener != null
+                ? ", effectClickListener_OnEffectClickListener=" + effectClickListener
+                : "";
+        return "AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener + effectListenerText + "}" + super.toString();
     }
 
     /**
@@ -186,4 +218,24 @@
     public final void unbind(Object obj) {
         ((AnimeEffectItemView) obj).setClickListener(null);
     }
+
+    /**
+     * Builds the one listener the view takes. Without an effect callback that is clickListener
+     * itself, which may be null; otherwise it runs clickListener, if set, and then hands the
+     * callback the effect of this model.
+     */
+    private View.OnClickListener createRowClickListener() {
+        final View.OnClickListener plainListener = clickListener;
+        final OnEffectClickListener effectListener = effectClickListener;
+        if (effectListener == null) {
+            return plainListener;
+        }
+        final Effect shownEffect = effect;
+        return view -> {
+            if (plainListener != null) {
+                plainListener.onClick(view);
+            }
+            effectListener.onEffectClick(shownEffect, view);
+        };
+    }
 }
